An app that collects consent in its own UI passes the user's choice to allowConsentTypes or denyConsentTypes and hears nothing back. If the SDK is not ready, or its initialization fails, the choice is dropped and at best a warning is logged, so the app may believe a refusal is in force when it is not. Callers should optionally be able to learn, on the main thread, whether the consent types were applied: success with the types concerned, or an unsuccessful result in either of those failure cases. Existing single-argument calls must keep working as they do now.

Both allowConsentTypes and denyConsentTypes take a set of strings and return void. Each asks DeviceInfo.isReady first and returns at once when the answer is false. Otherwise it hands an SdkInitListener to the initialization, and only its onSuccess reaches the consent service. When onFailure runs instead, the method logs a warning and the set is gone. The comment in the allow variant says as much: on failure the consents are dropped with a warning.

For most settings that would be a nuisance, but for consent it is a real gap. An app with its own consent screen needs to know whether a refusal is in force before it moves on, and whether it should offer the choice again later. Today it has no way to tell the three outcomes apart, because the call looks the same from outside in every one of them. A line in the device log is no use to code that has to decide whether to retry.

A return value cannot carry the answer. The work is done in a callback from initialization, which may well fire after the public method has returned, so a boolean could only report that the readiness check passed. An exception has the same limit and would also break callers who rely on a quiet return. The outcome has to arrive through a listener, and AlvotiaListener with its Result already models success or failure plus a value, so I do not need a new type.

I consider reading the consent states back after applying them and delivering those. That says more, but it makes the answer depend on whether the consent service reflects a change immediately, which still has to be checked. It also blurs the question the caller is asking, which is whether this particular update went through. So a successful Result carries the set the caller passed in, and an unsuccessful one carries null. Success then means precisely that allowConsents or denyConsents returned normally, and I word the documentation around applying the types and no more than that.

The single-argument methods stay public with the same signatures and delegate to a two-argument form with a null listener. With null, the reporting step does nothing, so the readiness check, the service call and the warning happen as before. The callers I know of in the program use init, refreshLocation and getInstallationId, so none of them is touched, but apps integrating the SDK probably call the short forms, and those have to keep compiling.

Take a call to denyConsentTypes with a set holding only "analytics" while isReady returns false. At present the method returns and nothing else happens in it. With a listener supplied, the new form posts a Result built from false and null and then returns. If initialization is attempted and fails, the present code only logs the warning; the new code logs the same warning and then posts the same unsuccessful Result.

Take the same set when initialization succeeds. The present onSuccess calls denyConsents with it and stops there. The new one makes that call first and then posts a Result built from true and the set containing "analytics". The order matters: if the service throws, the report line is never reached, so the caller is never told that a refusal was applied when it was not. In that case the listener stays silent and the exception travels as it does today; I leave that alone, since I do not know how the initializer treats it.

Delivery goes through runOnMainThread, which posts to the main looper rather than running inline. That gives one rule for all three outcomes: the listener runs on the main thread and never inside the call that triggered it, even for the immediate not-ready case. A caller can therefore finish setting up its own state after the call without racing a re-entrant callback when it is already on the main thread.

The null check and the posting would otherwise be repeated six times across the two methods, so I put them in one small private helper next to runOnMainThread. It takes a ready-made Result, which keeps the choice of success or failure visible at each exit. The comment about dropped consents also needs extending, because a failure is now reported to the listener as well as logged.

Tests should pin down each exit for both methods: not ready, initialization failure and success, each giving exactly one Result with the right flag and value once the main looper is drained, and nothing before that. The success case should also check that the service receives the set before the listener is called. Finally, the short forms should be exercised on all three paths to show that a null listener causes no failure and that the service still gets the same set.

@@ -381,9 +381,24 @@
 	 * @param consentTypes - list of consent types that can be allowed
 	 */
 	public static void allowConsentTypes(@NonNull final Set<String> consentTypes) {
+		allowConsentTypes(consentTypes, null);
+	}
+
+	/**
+	 * This method allows the given consent types and reports whether they were applied.
+	 * <p>
+	 * The listener is called on the main thread. A successful {@link Result} contains the given
+	 * consent types. The result is unsuccessful if the SDK is not ready or its initialization fails.
+	 *
+	 * @param consentTypes list of consent types that can be allowed
+	 * @param listener     called with the outcome, or null if it is not needed
+	 */
+	public static void allowConsentTypes(@NonNull final Set<String> consentTypes,
+										 @Nullable final AlvotiaListener<Set<String>> listener) {
 		final Context context = ContextHolder.getContext();
 		boolean sdkReady = DeviceInfo.isReady(context, "allowConsentTypes()");
 		if (!sdkReady) {
+			reportConsentUpdate(listener, new Result<Set<String>>(false, null));
 			return;
 		}
 
@@ -392,13 +407,15 @@
 			@Override
 			public void onSuccess() {
 				// Consents are applied only after initialization succeeds. On failure they are
-				// dropped with a warning.
+				// dropped with a warning and the listener gets an unsuccessful Result.
 				CoreServices.getConsentService().allowConsents(consentTypes);
+				reportConsentUpdate(listener, new Result<Set<String>>(true, consentTypes));
 			}
 
 			@Override
 			public void onFailure() {
 				Logger2.warn("SDK initialization unsuccessful. Check the logs for more details.");
+				reportConsentUpdate(listener, new Result<Set<String>>(false, null));
 			}
 
 			@Override
@@ -514,9 +531,24 @@
 	 * @param consentTypes - list of consent types that are denied
 	 */
 	public static void denyConsentTypes(@NonNull final Set<String> consentTypes) {
+		denyConsentTypes(consentTypes, null);
+	}
+
+	/**
+	 * This method denies the given consent types and reports whether they were applied.
+	 * <p>
+	 * The listener is called on the main thread. A successful {@link Result} contains the given
+	 * consent types. The result is unsuccessful if the SDK is not ready or its initialization fails.
+	 *
+	 * @param consentTypes list of consent types that are denied
+	 * @param listener     called with the outcome, or null if it is not needed
+	 */
+	public static void denyConsentTypes(@NonNull final Set<String> consentTypes,
+										@Nullable final AlvotiaListener<Set<String>> listener) {
 		final Context context = ContextHolder.getContext();
 		boolean sdkReady = DeviceInfo.isReady(context, "denyConsentTypes()");
 		if (!sdkReady) {
+			reportConsentUpdate(listener, new Result<Set<String>>(false, null));
 			return;
 		}
 
@@ -524,11 +556,13 @@
 			@Override
 			public void onSuccess() {
 				CoreServices.getConsentService().denyConsents(consentTypes);
+				reportConsentUpdate(listener, new Result<Set<String>>(true, consentTypes));
 			}
 
 			@Override
 			public void onFailure() {
 				Logger2.warn("SDK initialization unsuccessful. Check the logs for more details.");
+				reportConsentUpdate(listener, new Result<Set<String>>(false, null));
 			}
 
 			@Override
@@ -848,6 +882,24 @@
 	}
 
 	/**
+	 * Delivers the outcome of a consent update on the main thread. A null listener is allowed and
+	 * means that the caller does not want the outcome.
+	 */
+	private static void reportConsentUpdate(@Nullable final AlvotiaListener<Set<String>> listener,
+											final Result<Set<String>> result) {
+		if (listener == null) {
+			return;
+		}
+
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResult(result);
+			}
+		});
+	}
+
+	/**
 	 * This method is used to specify the accountId of the user accessing the service.
 	 * Null or empty values are ignored; to clear the accountId, call {@link #clearAccountId()}.
 	 * <p>
